The application exposes a network-connected flag that starts out true and is never refreshed here, so any screen that reads it believes the device is online even in airplane mode or after Wi-Fi drops. The app should know the real connectivity state from startup, keep it current as networks come and go, and let interested screens be told on the main thread when the device goes online or offline. This only needs to happen in the main app process. Existing readers of the flag must keep working unchanged.

Today `mIsNetworkConnect` is a public static boolean initialised to `true`, and its own comment admits that the device counts as online "until something else clears it". Nothing in the lines around it, or in onCreate, ever looks at the system's connectivity. So the value is the optimistic default rather than a measurement. Any code that decides whether to attempt an upload or show an offline hint from this flag will read `true` on a device with no network at all. The flag's default reflects a launch-time guess that is never checked.

The Application class is the right owner for this. It already owns the other process-wide facts: screen size, storage root, version name and the account-configured flag. That last flag is the closest model. onCreate computes an initial value, a listener keeps it fresh, and onTerminate unregisters the listener. I want connectivity handled the same way. Read the current state once, register for changes, and drop the registration on termination.

For the initial read, I use ConnectivityManager from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat the device as connected when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. Only the active network matters for this app's requests, so a connected but inactive network is not interesting. If the service comes back null, or the call throws, I return the current value of `mIsNetworkConnect` instead of forcing `false`. A failed query then never flips a working device to offline. The exception case can arise if the network-state permission were missing, which is probably not so because the push SDK normally requires it. I log that case with `Log.w` under the existing `TAG`.

For changes, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` I deliberately ignore the intent extras and query ConnectivityManager again. The broadcast can be about a network that is not the active one, for example a mobile network going down while Wi-Fi stays up. Reading `EXTRA_NO_CONNECTIVITY` or the attached NetworkInfo alone could then report offline while the active network is fine. Re-querying keeps a single rule for "connected", used at startup and on every change.

The receiver is a private inner class, mirroring `PreferenceListener`, and it is held in a final field. Keeping it in a field matters, though not for the weak-reference reason the preference listener is kept in one. onTerminate needs the same instance to unregister. A boolean tracks whether registration happened, so onTerminate does not call `unregisterReceiver` on a receiver that was never registered. That would throw IllegalArgumentException in a secondary process.

Where to register is the main design decision. onCreate already separates the main process (process name equal to the package name) from others, and only there does it set `mContext` and start the IM SDK. Other processes, such as the IM service or push processes, have no UI that would care about connectivity. Registering a receiver in each of them would wake all of them on every network change. So the new monitor starts inside that same `if` block, right after `initYWIM()`. In other processes the flag keeps its old behaviour of staying `true` unless someone writes it. The comment on the field has to say exactly that, because its current wording becomes false for the main process.

Screens also need a way to react to a change, not just poll the flag. I add a small listener interface with static add and remove methods, backed by a CopyOnWriteArrayList. Registration and removal can then happen while a notification loop is running without a ConcurrentModificationException. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and null is ignored. Notifications run on the thread that delivers the broadcast. For a receiver registered without a Handler, that is the main thread, so callbacks can touch views directly, as the interface comment promises. Listeners are held strongly. An activity that registers must remove itself, just as it would for any static registry. I also add a static `isNetworkConnected()` getter, so new code has a readable accessor while the public field stays for existing readers.

I considered a polling task on `getMainHandler()` instead of a receiver. It would either lag behind real changes or wake the CPU constantly, and the platform already pushes these events. I also considered the newer NetworkCallback API. It needs a higher minimum API level than this code base probably targets, since it still uses the support-library NotificationCompat and `PreferenceManager`. CONNECTIVITY_ACTION is deprecated on recent platforms but still delivered to receivers registered at runtime, which is exactly this case.

Listeners are notified only when the value actually flips. `updateNetworkState` returns early if the new value equals `mIsNetworkConnect`. This matters because registering for CONNECTIVITY_ACTION on older platforms immediately delivers the last sticky broadcast. Right after the initial read in `initNetworkMonitor`, that first `onReceive` recomputes the same value and stays silent. One consequence is that if some other code has already written the flag to the value the system reports, no callback fires. That is acceptable, because listeners are told about changes of the shared flag, not of the radio.

The field becomes `volatile`. Writes come from the main thread, and background code such as upload or request callbacks may read it. Adding the modifier keeps every existing `HuabaApplication.mIsNetworkConnect` read and write source-compatible, and the name, type and default stay the same. The other public statics and getters, including `getContext`, `getMainHandler`, the screen-size getters, `appVersion`, `coin` and `mSettings`, are untouched. The callers that use them get the same values as before.

Two examples. Suppose the app is launched with airplane mode on. Currently `mIsNetworkConnect` reads `true` for the whole session. With the change, onCreate in the main process calls `getActiveNetworkInfo()`, gets null, and stores `false`. The sticky broadcast that follows recomputes `false` and notifies nobody. When the user then turns on Wi-Fi, a CONNECTIVITY_ACTION arrives and the active network reports connected. The flag becomes `true` and every registered listener receives `onNetworkStateChanged(true)` on the main thread. Now suppose Wi-Fi is active and mobile data drops. The broadcast describes the mobile network, but re-querying still finds Wi-Fi active and connected. The flag stays `true` and no listener is called. Today that case is also `true`, but only by accident.

onTerminate gains the unregister, guarded by the registration flag, placed next to the preference-listener unregister and before the toast. Its comment talks about "this unregister", which becomes inaccurate with two of them, so I reword it. As the comment already notes, onTerminate runs only in emulated environments. On a device the receiver simply lives as long as the process, which is the intended lifetime for an application-scoped monitor.

New imports are all platform or JDK classes: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo and CopyOnWriteArrayList. A test should pin down several things. The initial value in the main process matches a stubbed ConnectivityManager, both null active network and connected network. A broadcast that does not change the active network's state notifies no listener, while a real flip notifies each listener exactly once even if it registered twice. A null ConnectivityManager, or one that throws, leaves the previous flag value in place. Finally, onTerminate in a non-main process does not attempt to unregister.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +50,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuabaApplication extends BaseApplication {
 	
 	private static final String TAG = "HuabaApplication";
@@ -62,6 +69,12 @@
 	 * mIsAccountConfigured.
 	 */
 	private final PreferenceListener mPreferenceListener = new PreferenceListener();
+	/**
+	 * Registered in onCreate of the main process only, so mIsNetworkConnect follows connectivity
+	 * changes there; unregistered again in onTerminate.
+	 */
+	private final NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver();
+	private boolean mNetworkReceiverRegistered;
 
     private PushAgent mPushAgent = null;
 
@@ -104,10 +117,37 @@
 	}
 	
 	/**
-	 * Starts as true, so code reading it treats the device as online until something else clears
-	 * it.
-	 */
-	public static boolean mIsNetworkConnect = true;//网络是否连接标志位
+	 * Starts as true so code that reads it before onCreate treats the device as online. In the
+	 * main process onCreate replaces it with the real state of the active network and a
+	 * connectivity receiver keeps it current; in other processes it stays true unless something
+	 * else writes it.
+	 */
+	public static volatile boolean mIsNetworkConnect = true;//网络是否连接标志位
+
+	/**
+	 * Told on the main thread whenever the connectivity receiver sees the connected state flip.
+	 * Listeners are held strongly, so an activity must remove itself when it goes away.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			sNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		sNetworkListeners.remove(listener);
+	}
+
+	public static boolean isNetworkConnected() {
+		return mIsNetworkConnect;
+	}
 	
 	public static int getmScreenHeight() {
 		return mScreenHeight;
@@ -148,6 +188,8 @@
             // Runs after mContext is assigned because the TCMS process check inside it reads
             // mContext.
             initYWIM();
+            // Only the main process watches connectivity; other processes keep the default flag.
+            initNetworkMonitor();
         }
 
 		// Installed after Fresco and IM setup, so a crash in those earlier steps is not seen by
@@ -205,6 +247,61 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Reads the current state once, then registers for connectivity broadcasts so the flag follows
+     * later changes. Called only from the main process.
+     */
+    private void initNetworkMonitor() {
+        mIsNetworkConnect = queryNetworkConnected(this);
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Asks ConnectivityManager whether the active network is connected. If the service is missing
+     * or the lookup fails, the last known value of mIsNetworkConnect is kept.
+     */
+    private static boolean queryNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return mIsNetworkConnect;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.w(TAG, "query network state failed", e);
+            return mIsNetworkConnect;
+        }
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the current flag.
+     */
+    private static void updateNetworkState(boolean connected) {
+        if (mIsNetworkConnect == connected) {
+            return;
+        }
+        mIsNetworkConnect = connected;
+        for (NetworkStateListener listener : sNetworkListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
+    }
+
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast can describe a network that is not the active one, so the state is read
+            // again from ConnectivityManager instead of from the intent extras.
+            updateNetworkState(queryNetworkConnected(context));
+        }
     }
 
     /**
@@ -366,9 +463,13 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Android calls onTerminate only in emulated process environments, so on real devices this
-		// unregister and toast do not run.
+		// Android calls onTerminate only in emulated process environments, so on real devices these
+		// unregisters and the toast do not run.
 		mSettings.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		Toast.makeText(this, "退出应用", Toast.LENGTH_LONG).show();
 	}
 
